In SdkNetworkLayer, the path from a finished call to its ApiCallback is harder to follow than it should be. The teardown of the protected socket factory and DNS is written out twice, the resolver fallback goes through a mutable variable, and success or failure is picked through nested branches and chained null operators, so it takes care to see that only one outcome is reported. Please simplify this so each rule is stated once and each outcome reads as a single case. Callers must notice nothing: same results, same exceptions, same cleanup on success and failure.

The request path holds a few small rules, and each one is written in a longer form than it needs. The protected socket factory and the protected DNS are cleared when a call ends or fails, the client uses the system resolver when there is no protected one, and every request reports one success or one failure. None of this is wrong today. The trouble is that a reader has to prove each rule from the control flow, and a later change to one copy can easily miss the other.

The cleanup is the plainest duplication. callEnd and callFailed each call their super method, then protectedSocketFactory.clear(), then protectedDns?.clear(). If a third protected resource ever joins them, it has to be added in both places, and forgetting the failure side would only show after a failed call. I want one local function inside createClient, clearProtected, which both overrides call after their super call. The order stays socket factory first and DNS second, and the safe call on the DNS stays because it may be null.

I prefer a local function to a private method on the class. Both objects are local to createClient, so a method would need them as parameters, one of them nullable, and would suggest that they belong to the whole layer. A helper inside the anonymous listener would also work, but placing it just after the objects are built keeps their creation and teardown together. I keep both overrides, since the present code clears on each of the two events and I have no reason to narrow that.

The resolver choice is a var that starts as Dns.SYSTEM and is overwritten when protectedDns is not null. That is exactly what the elvis operator says, so dns(protectedDns ?: Dns.SYSTEM) gives the same value. With a null protectedDns both forms pass Dns.SYSTEM, and with a real one both pass that object. The comment above it about the fallback stays true. Dropping the variable also removes a local called dns being handed to a builder function called dns.

The task continuation is the part I most want to flatten. Today it checks isCancelled, then it.error != null, then opens a second when to separate a PartnerRequestException from anything else, and finally handles the result through ?.let followed by ?: kotlin.run. That last shape is fragile: the run block executes if the result is null, but also if the let block itself evaluates to null. It is safe now because callback.success returns Unit, yet the reader has to know that to be sure success and failure cannot both fire.

I read the error and the response into two vals and let a single when list five cases: cancelled, already a PartnerRequestException, any other error, a response, and nothing at all. The order matters. Cancellation stays first, so a timeout still becomes a TimeoutException inside PartnerRequestException.unexpected. The PartnerRequestException case has to come before the general error case, or it would be wrapped a second time. Being local vals, both also smart-cast cleanly.

One detail shifts: the error and result are now read before the cancellation check instead of after it. Both are plain getters on a completed bolts task, and on a cancelled one they probably just return null, so the cancelled case still wins. I considered collapsing all failures into one nullable throwable and wrapping it at the end, which would mention unexpected only once. It would hide which condition leads to which exception, though, and five visible cases read better than one clever expression.

Two inputs show the equivalence. If the task fails with an IllegalStateException, the present code enters the error branch, falls to the inner else and reports unexpected(exception); the new code skips the PartnerRequestException case, matches error != null and reports the same wrapper around the same exception. If the task completes with a null result, the present code reaches the run block and reports unexpected around a NullPointerException, and the new final else does the same.

MappedCallback.success has the same let and run pairing, with the mapping and its try nested inside. I turn the missing body into an early return, after which the mapping runs at the top level of the function. A null body still yields one failure around a NullPointerException. A body whose read throws IOException still yields fromTransport(e) and returns before delegate.success. Only IOException is caught, as now, so any other exception from map still propagates, and I do not widen that.

FileDownloader passes its own failure and success handlers for an InputStream, and other classes go through genericRequest, so signatures and outcomes must not move. Tests should pin the five task outcomes, each with exactly one callback invocation, and check that a PartnerRequestException arrives as the same instance. For MappedCallback they should cover a readable body, a missing one and a mapper that throws IOException. A test of the cleanup should see both resources cleared after a successful call and after a failed one.

@@ -54,6 +54,11 @@
         val protectedSocketFactory = ProtectedSocketFactory(
             vpnRouter
         )
+        // Both belong to this client alone, so they are always reset together.
+        fun clearProtected() {
+            protectedSocketFactory.clear()
+            protectedDns?.clear()
+        }
         return OkHttpClient.Builder().apply {
             addInterceptor(
                 LoggingInterceptor(
@@ -77,25 +82,19 @@
 
             // ProtectedDns.create may return null, and in that case the client falls back to the
             // system resolver.
-            var dns: Dns = Dns.SYSTEM
-            if (protectedDns != null) {
-                dns = protectedDns
-            }
-            dns(dns)
+            dns(protectedDns ?: Dns.SYSTEM)
             Tls12Api19Compat.enableTls12OnPreLollipop(this)
             // Clearing is done in both callEnd and callFailed, so the socket factory and DNS are
             // reset whether the call succeeds or fails.
             eventListener(object : EventListener() {
                 override fun callEnd(call: Call) {
                     super.callEnd(call)
-                    protectedSocketFactory.clear()
-                    protectedDns?.clear()
+                    clearProtected()
                 }
 
                 override fun callFailed(call: Call, ioe: IOException) {
                     super.callFailed(call, ioe)
-                    protectedSocketFactory.clear()
-                    protectedDns?.clear()
+                    clearProtected()
                 }
             })
             clientConfigurator.configure(this)
@@ -157,6 +156,8 @@
         // reported as a NullPointerException. For example, a response arriving at 25 s loses to
         // the 20 s cancel, so the caller gets a timeout.
         task.continueWith {
+            val error = it.error
+            val response = it.result
             when {
                 it.isCancelled -> callback.failure(
                     PartnerRequestException.unexpected(
@@ -164,23 +165,14 @@
                     )
                 )
 
-                it.error != null -> {
-                    val exception = it.error
-                    when (exception) {
-                        is PartnerRequestException -> callback.failure(exception)
-                        else -> callback.failure(PartnerRequestException.unexpected(exception))
-                    }
-                }
-
-                else -> it.result?.let { response ->
-                    callback.success(response)
-                } ?: kotlin.run {
-                    callback.failure(
-                        PartnerRequestException.unexpected(
-                            NullPointerException()
-                        )
+                error is PartnerRequestException -> callback.failure(error)
+                error != null -> callback.failure(PartnerRequestException.unexpected(error))
+                response != null -> callback.success(response)
+                else -> callback.failure(
+                    PartnerRequestException.unexpected(
+                        NullPointerException()
                     )
-                }
+                )
             }
             // The continuation's own result is not used.
             null
@@ -261,18 +253,16 @@
          * A response with no body, or one whose body fails to read, is reported as a failure.
          */
         override fun success(response: Response) {
-            response.body?.let {
-                val mapped = try {
-                    map.invoke(response, it)
-                } catch (e: IOException) {
-                    // The return leaves success, so delegate.success is not also called after this
-                    // failure.
-                    return delegate.failure(PartnerRequestException.fromTransport(e))
-                }
-                delegate.success(mapped)
-            } ?: kotlin.run {
-                delegate.failure(PartnerRequestException.unexpected(NullPointerException()))
-            }
+            val body = response.body
+                ?: return delegate.failure(PartnerRequestException.unexpected(NullPointerException()))
+            val mapped = try {
+                map.invoke(response, body)
+            } catch (e: IOException) {
+                // The return leaves success, so delegate.success is not also called after this
+                // failure.
+                return delegate.failure(PartnerRequestException.fromTransport(e))
+            }
+            delegate.success(mapped)
         }
     }
 
